When the stored tariff setting is bad, today's price tab fails in unhelpful ways. A non-numeric value crashes with a bare "For input string" error. That happens only after the database query is open. An out-of-range number such as 0 or 4 quietly shows values from a column that does not hold that tariff's price. The tab should reject any tariff outside 1 to 3 before touching the database, with an error that names the stored value.

renderListView2 opens the database, runs the query for today's date and clears elementos_hoy. Only then does it turn the tariff from Utils into an int with Integer.valueOf. The number is used as an offset: the price is read with miCursor2.getString(2 + tarifa). The comment on that line says tarifa 1 reads column 3 and tarifa 3 reads column 5, while columns 0, 1, 2, 6 and 7 fill the other constructor arguments. So the only meaningful values are 1 to 3.

Nothing checks that range. Tarifa 0 reads column 2, the same column already passed as the fourth argument, as if it were a price. Tarifa 4 reads column 6, which the loop also reads as an int for another argument. Both give a list that looks valid but shows the wrong numbers. A non-numeric setting throws a NumberFormatException whose message says only "For input string", nothing about the tariff. It is also thrown while miCursor2 is open and after elementos_hoy has been cleared.

I want to validate the tariff first, before the BDHelper is created. The check parses the value with Integer.parseInt and rejects anything below 1 or above 3. Both failures throw IllegalStateException with a message that includes the stored value and the expected range 1 to 3. The parse failure keeps the original NumberFormatException as its cause. I prefer failing loudly to falling back to a default tariff, because silently showing another tariff's prices is exactly the fault I am removing. I do not trim or otherwise soften the input, so every value that works today still yields the same int. Integer.parseInt and Integer.valueOf accept the same strings, and a null value still fails in the parse, now with the clearer message. The old parsing line and its comment go, since the check now lives at the top of the method.

One visible difference is the exception type. A non-numeric tariff now surfaces as IllegalStateException instead of a bare NumberFormatException, and values 0, 4 and beyond now fail instead of rendering. Because the check runs first, a bad tariff also leaves the database unopened and elementos_hoy untouched, so the previous query's rows stay in the shared list. Callers construct the fragment normally and do not pass the tariff in, so nothing they do changes. getTarifa is probably returning a String, since the present code's comment speaks of a non-numeric value; that still has to be checked against Utils.

With the setting "abc", the present code opens the cursor, clears the list and throws NumberFormatException: For input string: "abc". The new code throws "Invalid tariff setting 'abc': expected a number from 1 to 3" before any query. With "4", the present code reads column 6 for every row's price and renders it. The new code throws "Invalid tariff setting 4: expected a number from 1 to 3". A test should cover "1" and "3" still loading normally, and "0", "4" and a non-numeric string each failing with the value in the message.

@@ -139,6 +139,20 @@
 
     public void renderListView2() {
 
+        // The tariff from Utils must be a number from 1 to 3, because it selects one of the price
+        // columns 3 to 5. It is checked before the database is opened, so a bad setting fails
+        // with a message naming the stored value instead of reading the wrong column.
+        String tarifaTexto = utils.getTarifa(mContext);
+        int tarifa;
+        try {
+            tarifa = Integer.parseInt(tarifaTexto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid tariff setting '" + tarifaTexto + "': expected a number from 1 to 3", e);
+        }
+        if (tarifa < 1 || tarifa > 3) {
+            throw new IllegalStateException("Invalid tariff setting " + tarifa + ": expected a number from 1 to 3");
+        }
+
         // The database dbprecios.db is opened at version 2 through BDHelper, using the static
         // context stored by onCreateView.
         bdhelper = new BDHelper(mContext, "dbprecios.db", null, 2) ;
@@ -155,10 +169,6 @@
 
         elementos_hoy.clear();
 
-        // The tariff from Utils is parsed as an int, and a non-numeric value throws
-        // NumberFormatException.
-        int tarifa = Integer.valueOf(utils.getTarifa(mContext));
-
         if (miCursor2.moveToFirst()) {
 
             do {
